The address form passes whatever the user typed straight into the Pa object, and that causes two problems. Values with stray spaces, tabs or line breaks go through unchanged, such as a trailing space after a street name or a building name split across two lines. A pin code typed with a space in the middle also goes through unchanged, and so does a field holding nothing but whitespace. Each value should be tidied before it is tested and used. A form where only whitespace was typed should count as empty, the same as an untouched form. Callers would then receive clean address values.

Today getPa reads each of the eleven EditText fields with getText().toString() and uses the raw string twice. It feeds the big any-field test built from Utilities.isValidString, and then each guarded setter on Pa. Nothing between reading the text and handing it to Pa alters it. Every space, tab or newline the keyboard produced ends up in the Pa value.

An EditText in an address form is an easy place for such characters to creep in. Auto-complete on many keyboards appends a trailing space after a word. A user may press enter inside a field. Pin codes are often written in groups with a space in the middle. All of these reach Pa exactly as typed. The address is then compared or processed further as part of the authentication request, and an extra space or a line break can make it fail to match.

The whitespace-only case is the sharpest one. I do not know whether Utilities.isValidString trims before checking. If it only rejects null or empty strings, a field holding "   " passes. getPa then builds a Pa for a form the user never filled in, and sets that field to three spaces. Even if it does reject blank strings, a padded value like " Main Street " still passes and is stored with its padding. Either way the padding problem is real in the present lines. The clear javadoc already relies on the fact that an empty string fails isValidString: it says getPa returns null after clear sets every field to "". If each value is normalised so that a whitespace-only field becomes "", the whitespace case falls into the same path as an untouched field, with no guess about what isValidString does with blanks.

The rule I want for ordinary fields is simple. Fold every run of whitespace, including line breaks and tabs, into one space, then trim the ends. This keeps the words of an address intact and makes it single-line. A value that had nothing but whitespace collapses to a single space and then to an empty string. For the pin code, the right rule is stricter: remove all whitespace. A space inside a pin code carries no meaning, whereas a space inside a street name does.

I will put both rules in small private static helpers next to initializeView, readField and readPinCode. Each takes the EditText and returns the normalised string. The eleven read lines in getPa then become calls to these helpers. I thought about normalising inside each setter guard instead. But getPa is deliberately structured to read every value once up front, so the same strings feed the any-field test and the setters. If normalisation happened later, the any-field test would still see the raw text. A whitespace-only form would still produce a Pa, just an empty one. The values have to be normalised at the point where they are read.

For the regex I will use a precompiled java.util.regex.Pattern constant matching "\\s+". I will apply it with matcher(text).replaceAll(" ") for ordinary fields and replaceAll("") for the pin code. String.replaceAll would work too, but it compiles the pattern again for each of the eleven fields on every call. A single private constant next to TAG reads better and follows the file's habit of private final static fields. This needs an import of java.util.regex.Pattern, which is standard library.

I will not write the normalised text back into the EditText fields. getPa reads the form and should not visibly rewrite what the user is looking at. The activity calls getPa and then clear, so the form is blanked right after anyway. Writing back would also move the cursor on a user who is still typing. The normalisation lives only in the strings handed to Pa.

I will also not validate the pin code beyond whitespace, for example by demanding a certain number of digits. The task is about stray whitespace. Rejecting a malformed pin code would mean deciding what getPa returns for a form that is filled in but wrong. That would change its contract for the callers, which today only distinguish a Pa from null.

Two worked examples under the present lines. Suppose the street field holds " 12  Main\nRoad " and everything else is empty. getPa reads that exact string, the any-field test passes on it, and setStreet receives " 12  Main\nRoad ", with the leading space, the double space and the newline. With the new lines, readField turns it into "12 Main Road", the test passes, and setStreet receives "12 Main Road". Now suppose the pin code holds "560 001". Today setPc receives "560 001". With the new lines readPinCode gives "560001".

A third case shows the null path. Suppose every field is empty except the landmark, which holds two spaces. Today the result depends on isValidString. If it accepts "  ", getPa returns a Pa whose only set value is "  ". With the new lines the landmark normalises to "", every value fails, and getPa returns null, the same as for a blank form.

Several comments become inaccurate or incomplete and need mending. The header comment says getPa copies the passing fields into Pa. It should now say that values are normalised before testing, and that the pin code loses all whitespace. The comment above the reads should mention normalisation, and the one-passing-field comment should note that whitespace-only fields do not count. The setter comment should say that whitespace-only fields are also left at Pa's default. The getPa javadoc should say that null also covers a form with only whitespace typed. The clear javadoc should say getPa returns null until something other than whitespace is typed.

Some things do not change. getPa and clear keep their signatures and both callers compile as before, the activity calling getPa then clear, and the pager adapter constructing the fragment. initializeView is untouched, so the missing-view path still logs the same message and returns null. The order and guarding of the setters stay the same, so fields that fail the check are still left at Pa's default rather than set to an empty string. Input that was already clean, like "Main Road" or "560001", comes out identical, so forms filled in carefully produce the same Pa as today.

A test should pin down a few cases. A form containing only spaces, tabs and newlines yields null. Leading and trailing whitespace is stripped from, for example, the care-of and district values. An inner newline in the building value becomes a single space. A pin code typed as "560 001" or " 560001 " reaches setPc as "560001". A clean form gives exactly the values typed. After clear, getPa still returns null.

@@ -2,8 +2,11 @@
  * Inflates an address form and turns its eleven text fields into a Pa object on request, or blanks
  * them all. Both getPa and clear first call initializeView, which looks up the EditText fields
  * lazily from the fragment's view. When the fragment has no view yet, getPa logs an error and
- * returns null, and clear logs an error and does nothing. getPa returns null when no field passes
- * Utilities.isValidString; otherwise it copies only the passing fields into Pa.
+ * returns null, and clear logs an error and does nothing. getPa normalises each value before
+ * testing it: surrounding whitespace is trimmed, inner runs of whitespace (line breaks and tabs
+ * included) become one space, and the pin code loses all of its whitespace. It returns null when
+ * no normalised value passes Utilities.isValidString; otherwise it copies only the passing values
+ * into Pa.
  */
 package com.brisaria.authclient;
 
@@ -18,9 +21,17 @@
 import com.brisaria.logger.Logger;
 import com.brisaria.utility.Utilities;
 
+import java.util.regex.Pattern;
+
 public class AddressAuthFragment extends Fragment 
 {
 	private final static String TAG = AddressAuthFragment.class.getName();
+	
+	/**
+	 * Any run of whitespace characters, including line breaks and tabs, as typed into the address
+	 * fields.
+	 */
+	private final static Pattern WHITESPACE_RUN = Pattern.compile("\\s+");
 	
 	/**
 	 * These stay null until initializeView finds them by id; after that the same references are
@@ -94,9 +105,34 @@
 	}
 	
 	/**
-	 * Returns null either when the view is missing or when every field fails
-	 * Utilities.isValidString, so callers must treat null as "no address entered" as well as an
-	 * error.
+	 * Reads one address field in the form it should reach Pa: every inner run of whitespace,
+	 * line breaks and tabs included, is folded into a single space and the ends are trimmed.
+	 * A field holding nothing but whitespace therefore comes back as an empty string, which fails
+	 * Utilities.isValidString just as an untouched field does.
+	 */
+	private static String readField(EditText field)
+	{
+		String text = field.getText().toString();
+		
+		return WHITESPACE_RUN.matcher(text).replaceAll(" ").trim();
+	}
+	
+	/**
+	 * Reads the pin code field with all whitespace removed, since a space inside a pin code
+	 * carries no meaning: "560 001" and " 560001 " both come back as "560001", and a field of
+	 * only whitespace comes back as an empty string.
+	 */
+	private static String readPinCode(EditText field)
+	{
+		String text = field.getText().toString();
+		
+		return WHITESPACE_RUN.matcher(text).replaceAll("");
+	}
+	
+	/**
+	 * Returns null either when the view is missing or when every normalised value fails
+	 * Utilities.isValidString, which includes a form where only spaces or line breaks were typed,
+	 * so callers must treat null as "no address entered" as well as an error.
 	 */
 	public Pa getPa()
 	{
@@ -110,22 +146,24 @@
 			return null;
 		}
 		
-		// All eleven values are read up front so that the same strings feed both the any-field
-		// test and the setters below.
-		String careOfStr = careOfTxtView.getText().toString();
-		String landMarkStr = landMarkTxtView.getText().toString();
-		String localityStr = localityTxtView.getText().toString();
-		String villTownCityStr = villTownCityTxtView.getText().toString();
-		String districtStr = districtTxtView.getText().toString();
-		String buildingStr = buildingTxtView.getText().toString();
-		String streetStr = streetTxtView.getText().toString();
-		String poNameStr = poNameTxtView.getText().toString();
-		String subDistStr = subDistTxtView.getText().toString();
-		String stateStr = stateTxtView.getText().toString();
-		String pinCodeStr = pinCodeTxtView.getText().toString();
+		// All eleven values are read and normalised up front so that the same strings feed both
+		// the any-field test and the setters below. A field holding only spaces, tabs or line
+		// breaks normalises to an empty string and so counts as unfilled.
+		String careOfStr = readField(careOfTxtView);
+		String landMarkStr = readField(landMarkTxtView);
+		String localityStr = readField(localityTxtView);
+		String villTownCityStr = readField(villTownCityTxtView);
+		String districtStr = readField(districtTxtView);
+		String buildingStr = readField(buildingTxtView);
+		String streetStr = readField(streetTxtView);
+		String poNameStr = readField(poNameTxtView);
+		String subDistStr = readField(subDistTxtView);
+		String stateStr = readField(stateTxtView);
+		String pinCodeStr = readPinCode(pinCodeTxtView);
 		
 		// One passing field is enough to build a Pa: if only the pin code is filled in, the result
-		// has just setPc called on it and nothing else.
+		// has just setPc called on it and nothing else. A form whose fields hold nothing but
+		// whitespace has no passing field and yields null.
 		if (Utilities.isValidString(careOfStr) ||
 				Utilities.isValidString(landMarkStr) ||
 						Utilities.isValidString(localityStr) ||
@@ -140,8 +178,9 @@
 		{
 			pa = new Pa();
 			
-			// Each setter is guarded separately, so fields that fail the check are left at
-			// whatever default Pa gives them rather than set to an empty string.
+			// Each setter is guarded separately, so fields that fail the check, including those
+			// that held only whitespace, are left at whatever default Pa gives them rather than
+			// set to an empty string.
 			if (Utilities.isValidString(careOfStr))
 				pa.setCo(careOfStr);
 			
@@ -184,8 +223,8 @@
 	}
 	
 	/**
-	 * Resets every field to an empty string, after which getPa returns null until something is
-	 * typed again.
+	 * Resets every field to an empty string, after which getPa returns null until something other
+	 * than whitespace is typed again.
 	 */
 	public void clear()
 	{
